The test's reflection stand-ins are fragile in a way that hides real failures. Any method without an answer returns null. That includes equals and hashCode, and any boolean, int or long method. The proxy then throws a NullPointerException when such a stand-in is called, put in a list or map, or compared. A mistyped answer list also fails with an index or cast error instead of saying what is wrong. The stand-ins should give a type's default for unanswered primitive methods, and answer equals, hashCode and toString by identity. They should reject malformed answer lists clearly, and tests should pin this down.

The test builds its fakes for the app, the module and the viewports through one small helper, fake. It collects the name and value pairs into a map keyed by method name. It then returns a dynamic proxy whose handler answers every call with map.get(method.getName()). Whatever has no entry gets null. That is fine for methods that return objects, and for void methods, where null is what the proxy expects. It is not fine for anything else the proxy dispatches.

The first gap is primitive return types. The platform's proxy cannot hand null back from a method declared to return boolean, int, long or float. It throws a NullPointerException at the call site instead. So the moment the controller or one of the legacy plugins asks the fake AppController or IModule a yes/no question that the test did not list, the whole scenario dies. It dies with an exception that points into proxy machinery rather than at the missing answer. The current test probably gets away with it only because nobody on the path asks such a question today.

The second gap is the methods inherited from Object. The proxy routes equals, hashCode and toString through the same handler, so they also look up the map. equals and hashCode have primitive return types, so they fail in exactly the way above. That matters more than it sounds. The controller keeps listeners and plugins, and code of that kind usually stores them in lists or sets. ArrayList.remove and contains call equals on the argument. HashMap calls hashCode. Any such bookkeeping on a fake ends in a NullPointerException. toString does not blow up, but it answers null, which makes any log or assertion message that prints a fake useless.

Take a concrete input. Today fake(IModule.class).hashCode() reaches the handler, gets null back for an int method and throws. With the new handler the same call answers System.identityHashCode of the proxy. Likewise first.equals(second) for two separate fakes throws today, and will answer false. first.equals(first) will answer true.

The third gap is the answer list itself. The comment in fake openly admits that an odd count overruns the array. fake(Probe.class, "flag", true, "count") reads answers[3] and throws ArrayIndexOutOfBoundsException out of the loop. A key that is not a String fails with a ClassCastException from the cast. Neither message says "your answer list is malformed". I want both cases turned into an IllegalArgumentException that explains itself. The odd case should read "answers come in name/value pairs, got 3 items". A bad key should name the position, for example "answer key at 0 is not a method name".

For the Object methods I check method.getDeclaringClass() == Object.class before looking anything up. The proxy passes these three as Object's own Method instances, so that test is exact. equals compares identity with args[0], and hashCode is System.identityHashCode(proxy), so the two stay consistent with each other. toString returns "fake " plus the interface's simple name, an "@" and the identity hash in hex, which reads well in failure output. This means an answer keyed "toString", "equals" or "hashCode" is now ignored. No caller in this file passes such keys, and identity semantics are what a collection needs from a stand-in anyway. The handler needs type inside the anonymous class, so the parameter becomes final. Callers are unaffected by that.

For everything else I keep the map lookup. When the answer is null I fall back to a small defaultValue helper keyed on method.getReturnType(). It gives false for boolean, zero of the right boxed type for the numeric primitives, the null character for char, and null otherwise. void.class counts as primitive, but none of the branches match it, so it falls through to null, which is what a void method must return.

A stricter fake could throw for any unlisted method. The existing test, though, relies on unlisted object methods quietly returning null, and a strict fake would change what it exercises. Defaulting is the smallest behaviour that keeps every current call returning what it returns today while removing the crashes.

An explicit null answer for a primitive method also maps to the default rather than crashing. I consider that the sensible reading, since null can never be a valid primitive answer. Answers of the wrong boxed type, such as an Integer for a long method, still fail. That is a mistake in the test's own arguments and outside this fix.

Validation happens before the map is built. An odd length is rejected first, so the loop can then safely read answers[i + 1]. The key check runs inside the loop, and the braces around the loop body grow accordingly. The comment that promised an overrun now says malformed lists are rejected at once. The helper's one-line doc becomes a short block describing the default answers and the identity behaviour.

The tests need to pin all of this down, independently of the long camera scenario, so a regression in the helper is reported as such. One case makes two IModule fakes and checks equals for self, other and null, hashCode against the identity hash, and the toString prefix. It also puts a fake through an ArrayList contains and remove and a HashMap put and get, since those are the real-world paths that used to throw. The get on an absent key uses assertNull, which needs one more static import beside the existing assertions.

For primitive defaults I want an interface whose shape I control, rather than guessing which methods the app interfaces declare. So I add a package-level nested Probe interface with boolean, int, long, float, String, Object and void methods. A proxy for a non-public interface is defined in the same package by the interface's own loader, which is the loader fake already passes. One case lists count as 7 and label as "seven". It checks those come back, that flag is false, size is 0, ratio is 0 and other is null, and that act() returns normally. Another lists flag as true and size as 42 and checks they win over the defaults while count stays 0.

Two expected-exception cases cover the malformed lists. One is an odd count of three items. The other is a non-String key, an integer 1 in the name position. The file's header comment describes only the camera scenario, so I extend it with a sentence saying that smaller cases check the proxies themselves. That keeps the header true once the class holds more than one test.

The camera scenario itself does not change. Every fake it builds still answers its listed methods with the same objects. Its unlisted object methods still return null. Its assertions on preview, flash, zoom, recording and release are untouched, so nothing in it is loosened. It gains only the assurance that an unexpected equals, hashCode or primitive query on a fake no longer aborts it with a misleading NullPointerException.

@@ -3,12 +3,15 @@
  * ShadowCamera. Reflection proxies answer for the app, the module and the viewports. The order is:
  * register the plugins, set them up, add the settings listener, set up the controller, then start
  * the plugins. A simulated surface creation then opens the camera. The test goes on to check
- * preview state, a settings change, zoom, a short recording and the release.
+ * preview state, a settings change, zoom, a short recording and the release. Smaller cases check
+ * the proxies themselves: Object methods answer by identity, unlisted primitive methods answer
+ * with defaults and malformed answer lists are rejected.
  */
 package com.privenex.selfcamerashot.camera1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,58 @@
      */
     private final List<Object> mStopped = new ArrayList<Object>();
 
-    /** A stand-in answering the named methods with the given values, every other one with null. */
+    /**
+     * A stand-in answering the named methods with the given values. Every other method answers
+     * with its return type's default: null for objects, false or zero for primitives. equals,
+     * hashCode and toString answer by identity, so a stand-in can sit in a list, set or map.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, Object... answers) {
+    private static <T> T fake(final Class<T> type, Object... answers) {
         // Answers come in name/value pairs keyed by method name only, so overloads share one
-        // answer. An odd count overruns the array.
+        // answer. An odd count or a key that is not a name is rejected at once.
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "answers come in name/value pairs, got " + answers.length + " items");
+        }
         final Map<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < answers.length; i += 2) map.put((String) answers[i], answers[i + 1]);
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!(answers[i] instanceof String)) {
+                throw new IllegalArgumentException("answer key at " + i + " is not a method name");
+            }
+            map.put((String) answers[i], answers[i + 1]);
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                return map.get(method.getName());
+                if (method.getDeclaringClass() == Object.class) {
+                    // Object methods must never answer null: equals and hashCode return
+                    // primitives, and collections holding the stand-in call them.
+                    String name = method.getName();
+                    if (name.equals("equals")) return proxy == args[0];
+                    if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                    return "fake " + type.getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                Object answer = map.get(method.getName());
+                // A proxy may not hand null back for a primitive return type, so an unlisted
+                // (or null) answer falls back to that type's default.
+                if (answer == null) return defaultValue(method.getReturnType());
+                return answer;
             }
         });
+    }
+
+    /** The value a field of the given type starts with: false or zero for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     private final ICameraController.Listener mModule = new ICameraController.Listener() {
@@ -99,6 +141,26 @@
             mStopped.add(duration);
         }
     };
+
+    @Test
+    public void fakeAnswersObjectMethodsByIdentity() {
+        IModule first = fake(IModule.class);
+        IModule second = fake(IModule.class);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertTrue(first.toString().startsWith("fake IModule@"));
+        // Collections call equals and hashCode, which fail when a stand-in answers them with null.
+        List<IModule> list = new ArrayList<IModule>();
+        list.add(first);
+        assertTrue(list.contains(first));
+        assertTrue(list.remove(first));
+        Map<IModule, String> byModule = new HashMap<IModule, String>();
+        byModule.put(second, "second");
+        assertEquals("second", byModule.get(second));
+        assertNull(byModule.get(first));
+    }
 
     @Test
     public void modulePluginsOpenPreviewRecordAndApplySettings() throws Exception {
@@ -201,4 +263,51 @@
         assertFalse(controller.isAvailable());
         background.quit();
     }
+
+    @Test
+    public void fakeAnswersUnlistedPrimitivesWithDefaults() {
+        Probe probe = fake(Probe.class, "count", 7, "label", "seven");
+        assertEquals(7, probe.count());
+        assertEquals("seven", probe.label());
+        assertFalse(probe.flag());
+        assertEquals(0L, probe.size());
+        assertEquals(0f, probe.ratio(), 0f);
+        assertNull(probe.other());
+        probe.act();
+    }
+
+    @Test
+    public void fakeKeepsGivenPrimitiveAnswers() {
+        Probe probe = fake(Probe.class, "flag", true, "size", 42L);
+        assertTrue(probe.flag());
+        assertEquals(42L, probe.size());
+        assertEquals(0, probe.count());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fakeRejectsUnpairedAnswers() {
+        fake(Probe.class, "flag", true, "count");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fakeRejectsKeysThatAreNotNames() {
+        fake(Probe.class, 1, true);
+    }
+
+    /** An interface with primitive, object and void methods for exercising the stand-ins. */
+    interface Probe {
+        boolean flag();
+
+        int count();
+
+        long size();
+
+        float ratio();
+
+        String label();
+
+        Object other();
+
+        void act();
+    }
 }
